The exchange popup can crash on submit and lets people tap submit when there is nothing to exchange. It is created before its data arrives, so it can show an empty list while the submit button still works. If the adapter's selected row lies outside the current list, the click handler indexes past the end of it. That can happen before the first data arrives or after a refresh that shortens the list. Submit should only be usable while there are options, and a stale selection should close quietly instead of crashing.

Right now the popup builds its adapter once, over the model's item list. `setData` clears that list, copies the incoming items into it and calls `notifyDataSetChanged`. Submit is wired up in `initView` and is never touched again. It is clickable from the moment the popup exists, whether or not the list holds anything.

The submit branch of `onClick` reads `exchangeAdapter.getSelect()`. It only checks that the value is not negative, then calls `exchangeModel.getItems().get(position)` twice to fetch gold and bamboo. Nothing compares the position with the list's size.

That missing upper bound is the real fault. In the recharge screen the popup is constructed in a click handler, and `setData(response)` is called later, once a response comes back. Between those two moments the item list is empty. If the adapter's selection starts at 0, which is probably the case for a picker that highlights a default row, then tapping submit in that window calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. The same crash waits after a refresh. Say the user picked row 5 of a long list and a later `setData` brings only three items. `getSelect()` most likely still returns 5, because `setData` does nothing to the adapter's selection, and `get(5)` on a three-item list fails.

A second, milder problem is that an empty popup offers a live submit button at all. Even with the crash fixed, pressing submit on an empty list closes the popup with nothing reported. To the user that looks like the exchange was accepted. It is better to make the button unusable until there is something to choose.

For the crash, I want one place that turns the adapter's raw selection into a safe index. A private `getValidSelection` returns the selected row when it lies in the range from 0 up to the list size, and -1 otherwise. The submit branch then keeps its current shape: if there is a listener and the position is not negative, report that row's gold and bamboo, then dismiss. So a selection of -1 still closes with no callback. A selection of 2 on a three-item list still reports item 2. A selection of 5 on a three-item list, or 0 on an empty list, now gets the same treatment as -1. The popup closes and the listener is not called, instead of the app crashing. I am keeping the dismiss-anyway behaviour because the comment in that branch promises it, and closing quietly on a stale selection is the least surprising result.

I considered resetting the selection inside `setData`, but the popup only reads the adapter through `getSelect()`. I do not want to rely on a setter whose existence I have not confirmed. Checking against the live list size at click time is enough, and it also covers any other path that shrinks the list.

For the button state, a private `updateSubmitState` enables submit only when the item list is not empty. It also dims the button to half opacity when disabled, because the layout's button background may well have no disabled look of its own. I deliberately do not tie "enabled" to having a valid selection. The adapter probably changes its selection on row taps without telling the popup. If I required a selection, a list whose adapter starts at -1 might never enable submit at all. The click-time check already handles selections, so the button only has to answer whether there is anything to choose.

The question is when to call `updateSubmitState`. Calling it once in `initView` and again at the end of `setData` would work today. A cleaner option is to register a `DataSetObserver` on the adapter, since `ExchangeAdapter` almost certainly extends `BaseAdapter` given that `notifyDataSetChanged` is called on it. The observer refreshes the button on every `onChanged` and `onInvalidated`. That way the `notifyDataSetChanged` inside `setData` updates the button. So does any notification the adapter raises itself, for example if it ever mutates the shared list. The `ListView` registers its own observer when it is given the adapter, and a second observer on the same adapter does not interfere with it. I keep the observer in a final field so it is plainly the same instance for the popup's whole life. I also call `updateSubmitState` once right after registering, so the button starts disabled while the list is still empty.

There is an ordering detail to check. The observer field is created before `initView` runs, but it cannot fire until it is registered. Registration happens after `submitBtn` has been looked up, so `updateSubmitState` never sees a null button. The cancel path is unaffected, and so is the popup's sizing, focus and background setup.

Several comments become false or incomplete and need fixing. The header comment at the top of the class must say that submit is disabled while the list is empty and that an out-of-range selection closes without a callback. The comment in `setData` should mention that the notification also refreshes the submit button. The comment in the submit branch currently says `getSelect` gives the chosen row. It should now describe the validated position and give the out-of-range example next to the -1 and 2 examples.

Callers see two differences. The submit button is disabled and dimmed until `setData` delivers at least one item, and a submit with a stale selection closes instead of crashing. The listener interface, `setData`, `setOnExchangeListener` and the constructor keep their signatures. The recharge screen's calls and the wallet test's check that an `ExchangePop` is showing are therefore unaffected.

A test should cover four cases. First, a freshly constructed popup has submit disabled. Second, after `setData` with three items, submit is enabled and selecting row 2 reports that row's gold and bamboo. Third, after a second `setData` with an empty model, submit is disabled again. Finally, with a selection beyond the end of the current list, clicking submit dismisses the popup without invoking the listener and without throwing.

@@ -1,11 +1,14 @@
 /*
  * Full-screen picker popup that lists exchange options. The adapter is built once over the model's
- * item list, and setData refreshes that same list. Submit passes the selected item's gold and
- * bamboo amounts to the registered listener and then closes. Cancel closes without a callback.
+ * item list, and setData refreshes that same list. Submit stays disabled while the list is empty.
+ * It passes the selected item's gold and bamboo amounts to the registered listener and then
+ * closes; a selection outside the current list closes without a callback. Cancel closes without
+ * a callback.
  */
 package com.melmebex.pandaking.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,22 @@
 
     private OnExchangeListener onExchangeListener;
 
+    /**
+     * Keeps the submit button in step with the adapter: it runs on every notifyDataSetChanged,
+     * whether that comes from setData or from the adapter itself.
+     */
+    private final DataSetObserver submitStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSubmitState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSubmitState();
+        }
+    };
+
     public ExchangePop(Context context) {
         this.context = context;
         initView();
@@ -68,11 +87,15 @@
         // list.
         exchangeAdapter = new ExchangeAdapter(context, exchangeModel.getItems());
         listView.setAdapter(exchangeAdapter);
+        // Follow every change of the adapter's data so submit is only usable once there is
+        // something to exchange; until the first setData arrives the list is empty.
+        exchangeAdapter.registerDataSetObserver(submitStateObserver);
+        updateSubmitState();
     }
 
     public void setData(ExchangeModel exchangeModel) {
         // Clear then addAll copies the incoming items into the adapter's list, and
-        // notifyDataSetChanged makes the list view redraw.
+        // notifyDataSetChanged makes the list view redraw and refreshes the submit button's state.
         this.exchangeModel.getItems().clear();
         this.exchangeModel.getItems().addAll(exchangeModel.getItems());
         exchangeAdapter.notifyDataSetChanged();
@@ -80,6 +103,27 @@
 
     public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
         this.onExchangeListener = onExchangeListener;
+    }
+
+    /**
+     * Returns the adapter's selected row if it points into the current item list, or -1 when
+     * nothing is selected or the selection is left over from a longer list.
+     */
+    private int getValidSelection() {
+        int position = exchangeAdapter.getSelect();
+        if (position < 0 || position >= exchangeModel.getItems().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Enables submit only while there are items to choose from, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasItems = !exchangeModel.getItems().isEmpty();
+        submitBtn.setEnabled(hasItems);
+        submitBtn.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     @Override
@@ -91,10 +135,11 @@
                 dismiss();
                 break;
             case R.id.submit_btn:
-                // getSelect gives the chosen row; a negative value skips the callback. For
-                // example, -1 closes with nothing reported, while 2 reports item 2's gold and
-                // bamboo.
-                int position = exchangeAdapter.getSelect();
+                // getValidSelection gives the chosen row only if it lies inside the current list;
+                // otherwise it is -1 and the callback is skipped. For example, -1, or 5 on a
+                // three-item list, closes with nothing reported, while 2 reports item 2's gold
+                // and bamboo.
+                int position = getValidSelection();
                 if (onExchangeListener != null && position >= 0) {
                     onExchangeListener.onClickListener(exchangeModel.getItems().get(position).getGold(),
                             exchangeModel.getItems().get(position).getBamboo());
